The static helpers in BoundingBox that take a list treat empty or failed boxes as real ones. A single empty box at the origin drags the minimum extents to 0, makes both region tests accept points far from any real box, and becomes a real box once the list is expanded. Every list helper should pass over boxes without a positive width and height; a list with nothing else should act like an empty list. The looser region test should also work for boxes placed beyond 10000. Results for ordinary non-empty boxes must stay the same.

The class has a clear notion of an empty box. The header says a width and height of -1 mark an empty or failed box that isValid rejects, and the comment on the invalidating method shows asIntersect relying on that state. The static list helpers never consult it. They cast each element and use its numbers directly, so a box that means "nothing here" takes part as if it had a place on the page.

The damage is easiest to see in the extents. Suppose a list holds an empty box (0,0,-1,-1) followed by (100,200,50,20), (100,230,80,20) and (100,260,40,20). Today getMinX compares nextBox.x with the running minimum and returns 0, and getMinY returns 0 in the same way. The real content starts at 100 and 200. The maxima, 180 and 280, come out right only because the empty box happens to lie up and to the left of the others.

isInBoundedRegion suffers more. It takes element 0 as the first box and element num - 1 as the last, and with more than two boxes it accepts any x as long as y lies between the first top and the last bottom. In my example the first top is 0, so the point (5,10) is accepted, as is everything on the page down to 280. Once the empty box is ignored, the first top is 200 and the same point is refused.

An empty box at the end of the list does the opposite. With the three real boxes followed by (0,0,-1,-1), the last bottom becomes -1, so no y can be at or above it while also being at or below the first top of 200. The whole band disappears, and the real last box is never tested by containment at all. A point such as (120,270), plainly inside (100,260,40,20), is missed today and must be found afterwards.

isGenerallyInBoundedRegion has the same weakness and one more. For the first list its region starts at -15 in both directions, so (5,10) passes; over the real boxes it runs from 85 to 195 across and 185 to 295 down, and the point fails. Separately, its minima start at 10000 and its maxima at -10000. A lone box at (20000,200,50,20) never lowers minx below 10000, so after the pad of 15 the region starts at 9985 and (12000,210) counts as a hit. Taking the limits from the boxes themselves gives a left edge of 19985.

expandAll belongs in the same work. If it keeps growing empty boxes, a growth of 5 on each side turns (0,0,-1,-1) into a 9 by 9 box at (-5,-5), which then passes as real. Any helper that skips empty boxes afterwards would be fooled by it. Passing over them during expansion keeps an empty box recognisable for everything that follows.

I could put an isValid check into each loop, but that spreads one rule over seven bodies, and the first and last lookups in isInBoundedRegion do not fit that shape because they index the list directly. One private method, validBoxes, that returns the accepted boxes in list order suits all of them. Order matters, since the first and last boxes carry meaning. The returned list holds the caller's own objects, so expandAll still changes the boxes that the caller sees.

The four extent getters repeat almost the same loop, and isGenerallyInBoundedRegion computes all four limits once more. I prefer a second private method, unionOf, which gives the smallest box around the valid ones, or an empty box when there are none. Each getter then reads one edge from it. The result type already has a way to say "nothing found", so no extra flag is needed. It starts from the first valid box instead of a made-up limit, and that also removes the 10000 problem.

The getters keep their own sentinels. getMaxX and getMaxY return -99999999 and the minima return 99999999 when there is nothing to measure, and callers may test for those values. What changes is when they appear: a list holding only (0,0,-1,-1) makes getMaxX return -1 today and will return -99999999. That matches how an empty list is already treated, but the comments on getMaxX and getMinX have to say it, because checking the list's size alone no longer rules the sentinel out.

I use isValid as the test rather than comparing with -1. A box clipped or shrunk to a width of 0 covers no more ground than a failed one, and an intersection of boxes that only touch can leave exactly that. The consequence is that a box 200 high with no width no longer counts towards the tallest height in isGenerallyInBoundedRegion, so it cannot inflate the vertical pad. It also means that a box shrunk to nothing by expandAll is not brought back by a later growth through expandAll, which I accept as part of the rule.

Null handling stays as it is. validBoxes turns a null list into an empty one, so the getters and isGenerallyInBoundedRegion need no guard of their own, while expandAll and isInBoundedRegion can keep the one they have. An element of the wrong type still fails in the cast, and a null element still fails when it is used. I do not want to hide either, because both are mistakes in the list and not empty boxes.

The cost is a short-lived list for each call, and someone asking for all four extents walks the boxes eight times, against four today. isGenerallyInBoundedRegion filters twice, once inside unionOf and once for the heights. These lists are probably small, being the boxes of a link or a selection, so I prefer clear code to a saved pass. If a profile ever shows otherwise, the two private methods are the only place to look.

I touch no instance method and no signature. LinkInfo and WalkedElementInfo construct boxes from four numbers, and BookPageActivity hit-tests a single link box with isInside, so none of that passes through the list helpers. Callers of the list helpers elsewhere should still be checked for any that count on a zero-sized box shifting an extent or on expandAll giving it a size, though I expect few if any.

Tests should pin the example list with the empty box in first, middle and last position, expecting extents of 100, 200, 180 and 280 each time, (5,10) refused by both region tests and (120,270) accepted by both. Others should cover a list of only empty boxes returning the sentinels and false, expandAll leaving an empty box untouched while growing its neighbours, and the box at 20000. The documented example, where (100,200,50,20) gives 85 to 165 and 185 to 235, should still hold, as should 23 for getMaxX over (10,0,5,5) and (3,0,20,5).

@@ -3,8 +3,9 @@
  * -1 mark an empty or failed box that isValid rejects. Instance methods grow, clip, intersect and
  * hit-test one box, treating the left and top edges as inclusive and the right and bottom edges as
  * exclusive. Static helpers take a raw ArrayList whose elements must all be BoundingBox, or the
- * cast throws. They compute extents across the whole list or test whether a point falls in the
- * region the boxes cover together. Each list-taking helper tolerates a null list.
+ * cast throws. They grow the boxes, compute extents across them or test whether a point falls in
+ * the region they cover together. Each list-taking helper tolerates a null list and passes over
+ * the boxes that isValid rejects.
  */
 package bn.ereader.bookAccess;
 
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * Mutates each box in place, so the caller's list elements change; a null list does nothing.
+	 * Mutates each valid box in place, so the caller's list elements change; a null list does
+	 * nothing. Empty boxes are left alone, since growing one would make it look like a real box.
 	 */
 	public static void expandAll(ArrayList recList, int boxLeft, int boxRight,
 			int boxTop, int boxBottom) {
 		if (recList != null) {
-			for (int i = 0; i < recList.size(); i++) {
-				((BoundingBox) recList.get(i)).expand(boxLeft, boxRight, boxTop,
+			ArrayList boxes = validBoxes(recList);
+			for (int i = 0; i < boxes.size(); i++) {
+				((BoundingBox) boxes.get(i)).expand(boxLeft, boxRight, boxTop,
 						boxBottom);
 			}
 		}
@@ -56,72 +59,89 @@
 	}
 
 	/**
-	 * The right edge is x + width. A null or empty list returns the sentinel -99999999, so callers
-	 * should check the list first. For example, boxes (10,0,5,5) and (3,0,20,5) give 23.
+	 * The right edge is x + width. A null list, or one with no valid box, returns the sentinel
+	 * -99999999, so callers should watch for it. For example, boxes (10,0,5,5) and (3,0,20,5)
+	 * give 23.
 	 */
 	public static int getMaxX(ArrayList recList) {
 		int maxx = -99999999;
 
+		BoundingBox bounds = unionOf(recList);
+		if (bounds.isValid())
+			maxx = bounds.x + bounds.width;
+
+		return maxx;
+	}
+
+	public static  int getMaxY(ArrayList recList) {
+		int maxy = -99999999;
+
+		BoundingBox bounds = unionOf(recList);
+		if (bounds.isValid())
+			maxy = bounds.y + bounds.height;
+
+		return maxy;
+	}
+
+	/**
+	 * The left edge is x; a null list, or one with no valid box, returns 99999999.
+	 */
+	public static int getMinX(ArrayList recList) {
+		int minx = 99999999;
+
+		BoundingBox bounds = unionOf(recList);
+		if (bounds.isValid())
+			minx = bounds.x;
+
+		return minx;
+	}
+
+	public static int getMinY(ArrayList recList) {
+		int miny = 99999999;
+
+		BoundingBox bounds = unionOf(recList);
+		if (bounds.isValid())
+			miny = bounds.y;
+
+		return miny;
+	}
+
+	/**
+	 * Collects the boxes that isValid accepts, those with a width and height above zero, in list
+	 * order. The new list holds the caller's own boxes, and a null list gives an empty one.
+	 */
+	private static ArrayList validBoxes(ArrayList recList) {
+		ArrayList boxes = new ArrayList();
 		if (recList != null) {
 			for (int i = 0; i < recList.size(); i++) {
 				BoundingBox nextBox = (BoundingBox) recList.get(i);
-				if (nextBox.x + nextBox.width > maxx) {
-					maxx = nextBox.x + nextBox.width;
-				}
-			}
-		}
-
-		return maxx;
-	}
-
-	public static  int getMaxY(ArrayList recList) {
-		int maxy = -99999999;
-
-		if (recList != null) {
-			for (int i = 0; i < recList.size(); i++) {
-				BoundingBox nextBox = (BoundingBox) recList.get(i);
-				if (nextBox.y + nextBox.height > maxy) {
-					maxy = nextBox.y + nextBox.height;
-				}
-			}
-		}
-
-		return maxy;
-	}
-
-	/**
-	 * Only x is compared, not width; a null or empty list returns 99999999.
-	 */
-	public static int getMinX(ArrayList recList) {
-		int minx = 99999999;
-
-		if (recList != null) {
-			for (int i = 0; i < recList.size(); i++) {
-				BoundingBox nextBox = (BoundingBox) recList.get(i);
-
-				if (nextBox.x < minx) {
-					minx = nextBox.x;
-				}
-			}
-		}
-
-		return minx;
-	}
-
-	public static int getMinY(ArrayList recList) {
-		int miny = 99999999;
-
-		if (recList != null) {
-			for (int i = 0; i < recList.size(); i++) {
-				BoundingBox nextBox = (BoundingBox) recList.get(i);
-
-				if (nextBox.y < miny) {
-					miny = nextBox.y;
-				}
-			}
-		}
-
-		return miny;
+				if (nextBox.isValid())
+					boxes.add(nextBox);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Gives the smallest box around every valid box in the list, or an empty box if there is none.
+	 */
+	private static BoundingBox unionOf(ArrayList recList) {
+		BoundingBox union = new BoundingBox();
+		ArrayList boxes = validBoxes(recList);
+		for (int i = 0; i < boxes.size(); i++) {
+			BoundingBox nextBox = (BoundingBox) boxes.get(i);
+			if (i == 0) {
+				union.set(nextBox.x, nextBox.y, nextBox.width, nextBox.height);
+			} else {
+				int maxx = Math.max(union.x + union.width, nextBox.x + nextBox.width);
+				int maxy = Math.max(union.y + union.height, nextBox.y + nextBox.height);
+				union.x = Math.min(union.x, nextBox.x);
+				union.y = Math.min(union.y, nextBox.y);
+				union.width = maxx - union.x;
+				union.height = maxy - union.y;
+			}
+		}
+		return union;
 	}
 
 	/**
@@ -134,29 +154,27 @@
 	}
 
 	/**
-	 * Takes the union extents of all boxes, then pads 15 left and right. It pads half the tallest
+	 * Takes the union extents of the valid boxes, then pads 15 left and right. It pads half the tallest
 	 * box height above and below, with that height raised to at least 30, so the vertical pad is
 	 * at least 15. For example, one box (100,200,50,20) has its height 20 raised to 30, giving the
-	 * region x 85..165 and y 185..235 with inclusive edges. A null or empty list returns false.
+	 * region x 85..165 and y 185..235 with inclusive edges. A null list, or one with no valid box,
+	 * returns false.
 	 */
 	public  static boolean isGenerallyInBoundedRegion(ArrayList bboxs,
 			int _x_, int _y_) {
 
-		if (bboxs != null && bboxs.size() != 0) {
-			
+		BoundingBox bounds = unionOf(bboxs);
+		if (bounds.isValid()) {
+			ArrayList boxes = validBoxes(bboxs);
 			double maxHeght = 0.0d;
-			int maxx = -10000;
-			int maxy = -10000;
-			int minx = 10000;
-			int miny = 10000;
-
-			for (int i = 0; i < bboxs.size(); i++) {
-				BoundingBox nextBBox = (BoundingBox) bboxs.get(i);
+			int maxx = bounds.x + bounds.width;
+			int maxy = bounds.y + bounds.height;
+			int minx = bounds.x;
+			int miny = bounds.y;
+
+			for (int i = 0; i < boxes.size(); i++) {
+				BoundingBox nextBBox = (BoundingBox) boxes.get(i);
 				maxHeght = Math.max(maxHeght, nextBBox.getHeight());
-				maxx = Math.max(maxx, nextBBox.getX() + nextBBox.getWidth());
-				maxy = Math.max(maxy, nextBBox.getY() + nextBBox.getHeight());
-				minx = Math.min(minx, nextBBox.getX());
-				miny = Math.min(miny, nextBBox.getY());
 			}
 
 			if (maxHeght < 30)
@@ -176,20 +194,21 @@
 	}
 
 	/**
-	 * Tests only the first and last boxes by containment. With three or more boxes, a point also
+	 * Tests only the first and last valid boxes by containment. With three or more, a point also
 	 * counts if its y lies between the first box's top and the last box's bottom, at any x, so the
-	 * middle boxes are never inspected one by one.
+	 * middle boxes are never hit-tested one by one.
 	 */
 	public static boolean isInBoundedRegion(ArrayList bboxs, int _x_, int _y_) {
 		boolean res = false;
 
 		if (bboxs != null) {
-			int num = bboxs.size();
+			ArrayList boxes = validBoxes(bboxs);
+			int num = boxes.size();
 			if (num != 0) {
-				BoundingBox firstBBox = (BoundingBox) bboxs.get(0);
+				BoundingBox firstBBox = (BoundingBox) boxes.get(0);
 				res = firstBBox.isInside(_x_, _y_);
 				if (num != 1) {
-					BoundingBox lastBBox = (BoundingBox) bboxs.get(num - 1);
+					BoundingBox lastBBox = (BoundingBox) boxes.get(num - 1);
 					res |= lastBBox.isInside(_x_, _y_);
 					if (num > 2) {
 						res |= ((firstBBox.getY() <= _y_) && (_y_ <= lastBBox
